The serializer for support ticket message bodies spells out its two-field layout as bare numbers. The field indices, the field count and the seen-mask bits are repeated separately in the descriptor setup, the write path, the serializer array and the read loop, and the loop buries its cases in inverted nested conditions. Please rework it so the layout is stated once and everything follows from it, and so the read loop shows plainly what happens for each index, including the end marker and an unknown one. The stream format, the mask values and the exceptions must stay exactly as they are.

The layout here is small: body sits at index 0, isInternal at index 1, and there are two fields in all. The present code never states that as one fact. The descriptor is built with a literal 2, body is written with a literal 0, isInternal with a literal 1, the serializer array relies on the order of its initializer, and the read loop compares against -1, 0 and 1 and then repeats 0 and 1 in the read calls. Each of those is correct today, but only because they all happen to agree.

The seen mask adds a second set of numbers that look like the first. Reading body does seen |= 1 and reading isInternal does seen |= 2, so the literal 1 means the isInternal index in one line and the body bit in another. The comment above the loop speaks of bit 2 of seen, which is true of the value 2 but reads just as easily as a bit position. Somebody adding a third field would have to work out afresh which literals are indices and which are masks.

The loop is the other awkward part. It asks whether the index is not -1, then whether it is not 0, then whether it is not 1, so the throw for an unknown index ends up at the deepest level and the body case appears after the isInternal case. Two continue statements skip over the line that ends the loop, and reading is an int used as a flag. There are four outcomes, and the shape of the code hides that they are alternatives of one another.

I want the indices and the field count as named constants at the top of the class, with the seen bits derived from the indices by a shift. BODY_SEEN is then 1 << 0, which is 1, and IS_INTERNAL_SEEN is 1 << 1, which is 2. Those are exactly the values in use now. Deriving them matters more than naming them, because a bit can no longer drift away from its index.

The mask values are not private to this class. The DTO passes its seenMask, the number 1 and this serializer's descriptor to H3.U_2.h, so the body bit has to remain 1. That literal lives in the DTO and I leave it alone. A comment next to the seen constants records that the DTO depends on the body bit, so nobody treats the values as free to renumber.

For the loop, a switch on index fits better than reordering the ifs. Each of the four outcomes gets its own label: the end marker, body, isInternal, and a default that throws D3.h_2 with the index as before. Since the constants are compile-time ints they are legal case labels, and the compiler rejects two fields that are given the same index. An if/else chain would also read better than the present nesting, but it would not give that check. With the switch in place reading becomes a boolean, and both continue statements go away.

Take an input that reports 0, then 1, then -1. Under the present lines body is read and seen becomes 1, isInternal is read and seen becomes 3, and then reading is set to 0 and the loop stops. Under the new lines the same two reads happen with the same arguments, seen goes to 1 and then 3, and the end marker sets reading to false. An input that reports 0 and then -1 leaves seen at 1 and isInternal null in both versions.

The failing and odd inputs stay the same too. If the input reports 5, the present code falls through all three comparisons and throws new D3.h_2(5); the new default label throws the same thing. If it reports -1 at once, seen stays 0 and body stays null on both sides, and the decoder still goes on to input.x(descriptor). A repeated index still overwrites the earlier value, and for isInternal the current value is still handed into the read, so that comment stays.

In the method that returns the serializer array I size the array with FIELD_COUNT and assign each slot by its index constant. An initializer list would be shorter, but its order is one more silent copy of the layout. The result still holds H3.h0_2.a in slot 0 and the wrapped Boolean entry in slot 1. The wrapper is still created on each call, since changing when it is built is a separate question.

One dependency remains that constants cannot remove: the two m calls in the static block carry names but no index, so their order has to agree with the constants. I considered building the registration from a table of names, but for two fields that is more machinery than the problem deserves. A comment beside those calls says the order must follow the constants. Initialisation order is not a concern, because INSTANCE is created first but the new constants are compile-time values and need no static initialisation step.

A test should pin the stream rather than the structure. With a fake output, a null isInternal and defaults off should yield one write at index 0, and a non-null isInternal should add a write at index 1. With a fake input, the sequences 0, 1, -1 and 1, 0, -1 should decode to equal values, and an index of 5 should throw D3.h_2. The returned array should have length 2. All of these should hold before and after the rework, which is the point of it.

@@ -12,8 +12,22 @@
     @org.jetbrains.annotations.NotNull()
     private static final F3.g_2 descriptor;
 
+    // Stream index of each field. Existing streams rely on these numbers, so a new field takes the
+    // next free index and raises FIELD_COUNT.
+    private static final int BODY_INDEX = 0;
+    private static final int IS_INTERNAL_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Bit set in the seen mask once a field has been read. The DTO depends on the body bit.
+    private static final int BODY_SEEN = 1 << BODY_INDEX;
+    private static final int IS_INTERNAL_SEEN = 1 << IS_INTERNAL_INDEX;
+
+    // Reported by the input in place of an index when no field is left.
+    private static final int END_OF_FIELDS = -1;
+
     static {
-        H3.W_2 generatedDescriptor = new H3.W_2("ir.karo.app.data.dto.CreateSupportTicketMessageBody", INSTANCE, 2);
+        H3.W_2 generatedDescriptor = new H3.W_2("ir.karo.app.data.dto.CreateSupportTicketMessageBody", INSTANCE, FIELD_COUNT);
+        // These calls carry no index, so their order must follow the index constants above.
         generatedDescriptor.m("body", false);
         generatedDescriptor.m("isInternal", true);
         descriptor = generatedDescriptor;
@@ -33,7 +47,7 @@
         j3.j_2.f(value, "value");
         F3.g_2 descriptor = CreateSupportTicketMessageBodySerializer.descriptor;
         J3.s_2 output = encoder.a(descriptor);
-        output.v(descriptor, 0, value.body);
+        output.v(descriptor, BODY_INDEX, value.body);
         // encodeDefaults is read from the output after body has been written. A null isInternal
         // with encodeDefaults false leaves index 1 out entirely, so a reader of that stream sees
         // only body.
@@ -41,7 +55,7 @@
         java.lang.Boolean isInternal = value.isInternal;
         // The optional flag is only written when set or when defaults are encoded
         if (encodeDefaults || isInternal != null) {
-            output.q(descriptor, 1, H3.f_2.a, isInternal);
+            output.q(descriptor, IS_INTERNAL_INDEX, H3.f_2.a, isInternal);
         }
         output.w(descriptor);
     }
@@ -49,10 +63,12 @@
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final D3.a_2[] c() {
-        // Index 1 wraps the Boolean entry H3.f_2.a in s0.c_2.Y, matching the nullable field; index
-        // 0 is H3.h0_2.a, the entry the other serializers here use for String fields.
-        D3.a_2 nullableBoolean = s0.c_2.Y(H3.f_2.a);
-        return new D3.a_2[]{H3.h0_2.a, nullableBoolean};
+        // isInternal wraps the Boolean entry H3.f_2.a in s0.c_2.Y, matching the nullable field;
+        // body is H3.h0_2.a, the entry the other serializers here use for String fields.
+        D3.a_2[] fields = new D3.a_2[FIELD_COUNT];
+        fields[BODY_INDEX] = H3.h0_2.a;
+        fields[IS_INTERNAL_INDEX] = s0.c_2.Y(H3.f_2.a);
+        return fields;
     }
 
     @java.lang.Override()
@@ -62,29 +78,30 @@
         F3.g_2 descriptor = CreateSupportTicketMessageBodySerializer.descriptor;
         G3.a_2 input = decoder.g(descriptor);
         java.lang.String body = null;
-        int reading = 1;
+        boolean reading = true;
         int seen = 0;
-        // isInternal starts as null, so if index 1 never arrives it stays null and bit 2 of seen
-        // stays clear.
+        // isInternal starts as null, so if its index never arrives it stays null and
+        // IS_INTERNAL_SEEN stays clear in seen.
         java.lang.Boolean isInternal = null;
-        while (reading != 0) {
+        while (reading) {
             int index = input.n(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new D3.h_2(index);
-                    }
+            switch (index) {
+                case END_OF_FIELDS:
+                    reading = false;
+                    break;
+                case BODY_INDEX:
+                    body = input.q(descriptor, BODY_INDEX);
+                    seen |= BODY_SEEN;
+                    break;
+                case IS_INTERNAL_INDEX:
                     // The current isInternal is passed into the read together with the Boolean
                     // entry, the same pattern used for other nullable fields.
-                    isInternal = (java.lang.Boolean) input.p(descriptor, 1, H3.f_2.a, isInternal);
-                    seen |= 2;
-                    continue;
-                }
-                body = input.q(descriptor, 0);
-                seen |= 1;
-                continue;
+                    isInternal = (java.lang.Boolean) input.p(descriptor, IS_INTERNAL_INDEX, H3.f_2.a, isInternal);
+                    seen |= IS_INTERNAL_SEEN;
+                    break;
+                default:
+                    throw new D3.h_2(index);
             }
-            reading = 0;
         }
         input.x(descriptor);
         // The constructor takes seen, then isInternal, then body, which is not descriptor order,
